Copying a large file gives no sign of life. When a picked item has no usable local path, its content is streamed into the cache, and the caller only gets a path or null once that is over. Copying one file to another is just as silent. A screen handling a long video can neither show how far it has come nor let the user give up.

Callers should be able to follow both kinds of copy and stop them midway. A stopped copy must leave no partial file and must not damage an existing target. Existing calls keep working as they do.

Two operations here move an arbitrary number of bytes on the caller's thread. One is getPathFromUri, which ends in copyToCache when there is no existing file behind the Uri. The other is copyFile. Neither accepts anything beyond its source and destination, so the caller hands over control and waits.

In copyToCache the loop reads into an 8192-byte buffer, writes each piece and goes round until read returns -1. The number of bytes done is never added up, and nothing in the loop can end it early except the end of the stream or an exception. The need comes from there: the information exists at every turn of the loop but is not kept, and there is no point at which a caller could say no.

The browser activity asks getPathFromUri for what is by its variable name a video path, and the photo viewer saves an image with copyFile. Videos are the painful case, since a provider may hand over hundreds of megabytes, and a screen that wants a progress bar has nothing to drive it with.

I want one small callback that serves both operations. It receives the bytes copied so far and the expected total, and answers whether to go on. Folding the answer into the return value keeps it to a single method, where a separate cancel flag would need its own object and its own rules about threads. Any false answer means the same thing wherever it falls, including at the very last call: the copy is discarded. That is easier to explain than a last call whose answer is ignored.

The loop itself moves out of copyToCache into a private helper that both operations share, so the rules about when to report are written once. Calling back after each 8192-byte block would be wasteful, because a 100 MB file would produce over twelve thousand calls. I report at the start with zero, then each time at least 256 KB more has been written, and once at the end if the last bytes have not been reported yet. The call at zero lets a screen show the total at once, and lets it refuse before any content is written.

Take a content Uri for 600,000 bytes with no local file behind it. Today, if every read fills the buffer, the loop runs 74 times and the caller hears nothing until the cache path comes back. With a listener, and the same full reads, it hears 0, 262144, 524288 and 600000, then gets the same kind of path. If it answers false at 262144, the loop ends there, the cache file is deleted and the result is null.

A tiny or empty source deserves a check as well. Ten bytes give two calls, 0 and 10. An empty stream gives only the call at 0, because the count at the end equals what was already reported. When the source length is an exact multiple of the step, the last step report doubles as the final one, so no value is sent twice.

The total for a Uri has to come from the provider. queryColumn already fetches the display name as a String, so the size column can go through the same route and be parsed. Providers are free to leave it out, or to answer with something that is not a number, and then the listener gets -1 and can show an indeterminate bar. The figure is a promise by the provider and not a measurement, so the copied count may end up different from it. I only run this query when there is a listener, so the plain call asks the provider nothing new.

For getPathFromUri the null result now has one more cause. I keep null for a stopped copy and do not throw, because null is already how this method says it has no path, and the caller who stopped it knows that it did. When the Uri resolves to a path directly there is no copy, so the listener is never called. The documentation has to say so, or somebody will wait for a first report that does not come.

copyFile needs more care. Its own comment says that FileOutputStream truncates the target in either case, so if I only put the shared loop over the target, stopping halfway would already have destroyed the old file. Deleting the remains would leave the user with nothing where a good file used to be. So the variant with a listener writes to a temporary file in the target's folder and renames it onto the target once it is whole. The same folder matters, because a rename across storage volumes can fail. The temporary file gets a generated name, so it cannot collide with a file the user owns.

The outcomes of that variant follow from this. It returns true when the target has been replaced and false when the listener stopped it. It throws IOException for real failures, including a rename that does not succeed, such as when the target is a directory. In every case but the first, the temporary file is removed and the target is as it was. I leave the two-argument copyFile as it is and do not route it through the new one, since it returns nothing and going through a rename would change how it behaves for the code that relies on it today.

The two-argument getPathFromUri, by contrast, can simply pass a null listener along. With null, the shared helper reports nothing and always returns true at the end of the stream, so it does the same reads and writes as the present loop. An exception still leaves the helper and lands in the catch in copyToCache, which logs it. An exception thrown by the listener itself takes the same way there, while in copyFile it reaches the caller after the temporary file is gone.

The listener runs on whichever thread does the copying. On Android that ought to be a background thread, so anything touching views has to be posted to the main thread by the caller. I say this in the documentation and do not post from here, because the answer is needed synchronously: the loop cannot continue without knowing whether it may.

Tests should pin down the sequence of reported values for sizes below, at and above the step, including zero. They should also check that a false answer at the first, a middle and the last call gives false from copyFile with an existing target's content unchanged and no temporary file left in the folder. For the Uri side, a provider without a size should yield -1, a stopped copy should return null and leave nothing in the cache directory, and a call without a listener should return a file equal to the source.

@@ -4,7 +4,8 @@
  * types, reading media durations, asking the media scanner to index a file, and turning a picker's
  * Uri into a local path. For a Uri, getPathFromUri tries the file scheme first, then the
  * provider's _data column, and then copyToCache, which streams the content into
- * StoragePaths.getCacheDir(). Every extension check goes through hasExtension with the lowercase
+ * StoragePaths.getCacheDir(). That copy and copyFile can report to a CopyListener, which may also
+ * stop them. Every extension check goes through hasExtension with the lowercase
  * arrays declared at the top. Apart from copyFile, which declares IOException, failures are logged
  * and turned into false, 0, null or a default value.
  */
@@ -43,6 +44,25 @@
     public static final String[] WEB_EXTENSIONS = new String[]{".html", ".htm", ".php"};
     public static final String[] ARCHIVE_EXTENSIONS = new String[]{".jar", ".zip", ".rar", ".gz"};
     public static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".rm", ".mpg", ".avi", ".mpeg"};
+
+    /**
+     * A CopyListener is called again each time at least this many more bytes have been written.
+     */
+    private static final long COPY_REPORT_STEP = 256 * 1024;
+
+    /**
+     * 复制进度的回调。在执行复制的线程里调用，更新界面需自行切换到主线程
+     */
+    public interface CopyListener {
+        /**
+         * 开始时（copied 为 0）、每复制一段后、以及结束时调用
+         *
+         * @param copied 已复制的字节数
+         * @param total  预计的总字节数，未知时为 -1
+         * @return false，停止复制并丢弃已复制的内容
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 添加日志，根据日志文件地址，和文件名。
@@ -159,7 +179,7 @@
 
 
     /**
-     * 复制文件
+     * 复制文件。中途不回报进度，需要进度或中途停止时用带 CopyListener 的方法
      */
     public static void copyFile(File src, File target) throws IOException {
         // A missing target is created first. FileOutputStream then truncates it in either case, so
@@ -189,6 +209,70 @@
         }
     }
 
+
+    /**
+     * 复制文件，并向 listener 回报进度；没有复制完时 target 保持原样
+     *
+     * @param listener 进度回调，可为 null
+     * @return true，复制完成；false，被 listener 停止
+     */
+    public static boolean copyFile(File src, File target, CopyListener listener) throws IOException {
+        // The bytes go to a temporary file in the target's folder, which is renamed onto the target
+        // only once it is whole. A stopped or failed copy therefore never touches the target.
+        File part = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(part);
+            if (!copyStream(in, out, src.length(), listener)) {
+                return false;
+            }
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies in 8 KB chunks until the end of the stream. Returns false as soon as the listener
+     * does; with a null listener the result is always true. Neither stream is closed here.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
+        if (listener != null && !listener.onProgress(0, total)) {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= COPY_REPORT_STEP) {
+                reported = copied;
+                if (!listener.onProgress(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // The last report is skipped when the loop has already sent the same count.
+        return listener == null || copied == reported || listener.onProgress(copied, total);
+    }
 
     public static boolean isAudioFile(String filePath) {
         return hasExtension(filePath, AUDIO_EXTENSIONS);
@@ -482,6 +566,14 @@
      * 没有就把内容复制到缓存目录再返回复制出的文件。取不到时返回 null
      */
     public static String getPathFromUri(Context context, Uri uri) {
+        return getPathFromUri(context, uri, null);
+    }
+
+    /**
+     * 同上，需要复制到缓存目录时向 listener 回报进度。能直接取到路径时不会调用 listener；
+     * 被 listener 停止时返回 null，不留下缓存文件
+     */
+    public static String getPathFromUri(Context context, Uri uri, CopyListener listener) {
         if (context == null || uri == null) {
             return null;
         }
@@ -499,7 +591,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        return copyToCache(context, uri);
+        return copyToCache(context, uri, listener);
     }
 
     /**
@@ -531,7 +623,22 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /**
+     * The size the provider states for the Uri, or -1 when it gives none or not a valid number.
+     */
+    private static long querySize(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri, CopyListener listener) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         // The name falls back from the provider's display name to the Uri's last path segment, and
         // then to the current time in milliseconds.
@@ -555,11 +662,12 @@
                 return null;
             }
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // The size only matters to a listener, so the provider is not asked without one.
+            long total = listener == null ? -1 : querySize(context, uri);
+            if (!copyStream(in, out, total, listener)) {
+                // Stopped by the listener: the partial copy goes, as it does after an exception.
+                target.delete();
+                return null;
             }
             return target.getAbsolutePath();
         } catch (Throwable e) {
